On the collection item detail screen, an initial fetch that no longer matters can still replace the state with an error. Closing the screen during the fetch puts an Error into the shared detail state. When the initial fetch is started again while an earlier one is running, a late failure of the earlier one overwrites what the newer one produced. Only the newest initial fetch should count, and an abandoned fetch must never show as an error. Genuine failures, including timeouts, must still be displayed, and the paginating flag must still be reset however a next page fetch is interrupted.

Both fetch functions launch a coroutine in viewModelScope and wrap the use case call in catch (e: Exception). In Kotlin, coroutine cancellation is delivered as a CancellationException, which is an Exception, so this catch treats a cancelled fetch like a failed one. In initialFetch that means parseDisplayError runs on the cancellation and setErrorState publishes the result. The state comes from the injected collectionReducer and is described as shared, so it probably outlives this view model, and the next detail screen could start from a leftover Error.

The second gap is in how initialFetch starts its work. Each call launches an independent coroutine and keeps no reference to it. CollectionItemDetailPage.kt calls model.initialFetch(), and nothing in the function prevents a second call while the first is still running. Both coroutines write to the same state, so whichever finishes last wins, even if it is the older one.

Take two calls, A and then B, where B loads the collectors and A fails afterwards with an IOException. Under the present lines A reaches the catch, builds an Error from the IOException and replaces the loaded content. With the new lines, starting B cancels A first. When A then ends, whether with a CancellationException or with an IOException caused by the abort, ensureActive() throws because A's job is cancelled, and setErrorState is never reached. The same path covers a closed screen, because clearing the view model cancels viewModelScope and every job in it.

I considered a separate catch for CancellationException that simply rethrows. It is the familiar form, but it decides by the type of the exception, and that is wrong in both directions here. A withTimeout inside the fetch throws TimeoutCancellationException, a subclass, although the fetch coroutine itself is still active; the user would then get no error at all. Conversely, an aborted network call can surface as an ordinary IOException, which such a catch would let through to the Error state. Asking whether the coroutine is still active answers the actual question. With a timeout the job is active, ensureActive() returns normally, and the Error is displayed as it is today.

For the repeated call I cancel the earlier job rather than ignore the new call while one is running. A repeated initialFetch is probably a retry or a return to the screen, and the newest request should decide what is shown. Cancelling also stops an outdated success from arriving late, provided that fetchCollectors suspends in a cancellable way. It still has to be checked that fetchCollectors does not return early because an earlier load has been marked as running, since the cancelled load would then have no replacement.

fetchNextItems needs different treatment. Its catch only logs and resets isPaginating, and that reset is right for a cancelled fetch too: if the flag stayed set in the shared state, later paging could be blocked. So clearIsPaginating() has to run before the cancellation check, not after it. Once the flag is reset, ensureActive() lets the cancellation propagate, and the warning is written only for a real failure. I do not let a new initial fetch cancel a running next page, because keeping only the latest paging job would miss an older one when calls overlap.

The new job reference is a private var next to the exposed state. It needs no locking as long as initialFetch is called from the main thread, which is the normal case for a Compose screen. The signatures of both functions stay the same, so the call in the page compiles unchanged. The comments that promise an Error for any exception have to name the cancelled case, otherwise they would be false.

Tests should use a fake use case whose fetch can be suspended and failed on demand, with a test dispatcher as Main. They should pin down that cancelling the scope during initialFetch sets no Error, that a second initialFetch makes the first one's failure harmless, and that an IOException or a timeout in the current fetch still gives an Error. For fetchNextItems, both a failure and a cancellation must end with clearIsPaginating() having been called.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection item detail screen. It reads the item index from the navigation arguments,
  * exposes the shared detail state and runs use-case fetches in viewModelScope. A failed initial
- * fetch becomes an Error state with a displayable message. A failed next page only clears the
+ * fetch becomes an Error state with a displayable message, unless it was cancelled because the
+ * screen was closed or the fetch was started again. A failed next page only clears the
  * paginating flag, so the collectors already shown stay on screen.
  */
 package com.talsalor.app.collection.view_model
@@ -17,6 +18,8 @@
 import com.talsalor.app.util.Lumber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // hilt will automatically bind these with nav controller argument
@@ -41,13 +44,24 @@
         collectionReducer.collectionItemDetailUiState
 
     /**
+     * The most recent initial fetch. Only this one may decide what the screen shows.
+     */
+    private var initialFetchJob: Job? = null
+
+    /**
      * Any exception, including a missing channel id, is turned into an Error state for display.
+     * A call cancels an initial fetch that is still running, and a cancelled fetch sets no Error
+     * state, whatever exception it ends with.
      */
     fun initialFetch() {
-        viewModelScope.launch {
+        initialFetchJob?.cancel()
+        initialFetchJob = viewModelScope.launch {
             try {
                 collectionItemDetailUseCase.fetchCollectors(collectionItemIndex)
             } catch (e: Exception) {
+                // check the coroutine and not the type of e: a timeout inside the fetch is a
+                // CancellationException too, but it is a real failure that has to be displayed
+                ensureActive()
                 Lumber.w("initialFetch error: $e")
                 val errorState = CollectionItemDetailUiState.Error(e.parseDisplayError())
                 collectionItemDetailUseCase.setErrorState(errorState)
@@ -57,14 +71,17 @@
 
     /**
      * On failure the loaded page and items stay as they were, and only isPaginating is reset.
+     * The same holds for a cancelled fetch, which is not reported as an error.
      */
     fun fetchNextItems() {
         viewModelScope.launch {
             try {
                 collectionItemDetailUseCase.fetchNextCollectors(collectionItemIndex)
             } catch (e: Exception) {
+                // the flag is part of the shared state, so reset it before cancellation propagates
+                collectionItemDetailUseCase.clearIsPaginating()
+                ensureActive()
                 Lumber.w("fetchNextItems error: $e")
-                collectionItemDetailUseCase.clearIsPaginating()
             }
         }
     }
